The gRPC stub tests only cover the happy paths, apart from one UNIMPLEMENTED check that goes through the blocking stub alone. Nothing shows how an error status reaches the async and blocking-v2 stubs, or what a client still gets when the server fails a stream after sending part of it. Nothing shows what happens when a mailbox client abandons its stream. Callers of these stubs have to handle exactly those cases. The tests should pin them down for each stub so that the failure behaviour is fixed as firmly as the success behaviour.

Today the test class has three cases. One streams two broker responses through the async, blocking and blocking-v2 stubs. One checks that a broker service with no override of submit answers UNIMPLEMENTED. The last drives the bidirectional mailbox call through the async and blocking-v2 stubs. Every path that reaches an error goes through the UNIMPLEMENTED test, and that test only looks at the blocking stub's iterator. It asserts that hasNext throws a StatusRuntimeException with the right code.

The `Collector` already has a path for errors. Its `onError` completes `done` exceptionally, and its own comment says this is so that an error surfaces as an ExecutionException from `done.get`. No test takes that path. The blocking-v2 stub reports failures differently again: `BlockingClientCall.read` throws a checked `StatusException`, not the unchecked runtime exception the old iterator throws. So each of the three client styles has its own error contract, and only one of them is checked.

The bigger gap is a partial stream. The broker's submit is server-streaming. A real broker may well send some responses and then fail. What the client sees in that case is the behaviour callers rely on most. The responses sent before the error must still arrive in order, and only then the status. The code and the description must also survive the trip. `TwoResponsesBroker` always completes normally, so this is never exercised.

On the mailbox side, `EchoMailbox.onError` is empty, with a comment saying a client-side error is ignored. That does not mean the client's call hangs. When a client calls `onError` on its request observer, grpc cancels the call, and the client's own response observer is closed with CANCELLED. That happens whatever the server implementation does with the error. No test records this. I want one, and I want the comment to say plainly that the cancellation does not depend on the server completing.

For the partial stream I add a second broker implementation next to `TwoResponsesBroker`. It sends the SQL text as one response, then calls `onError` with `Status.INVALID_ARGUMENT.withDescription("cannot run: " + sql).asRuntimeException()`. I keep `TwoResponsesBroker` as it is rather than giving it a switch. A flag read from the request, such as failing when the SQL has some marker, would mix two behaviours in one class. It would also make the success test depend on a condition it does not care about. A separate small class keeps each service obvious at a glance. It reuses the existing `response` helper, so a test can compare the partial response by value, just as the success test does.

The async checks need a small helper. It waits on `done` with the same five-second bound the existing tests use, expects an ExecutionException, and returns the `Status` carried by its cause. The cause is a StatusRuntimeException, because grpc's client adapter hands `status.asRuntimeException(trailers)` to `onError`. The helper keeps each test from repeating the same expectThrows-and-cast lines, and the five-second bound means a call that never closes fails the test rather than hanging it. It sits just after `Collector`, since it only makes sense with it.

The UNIMPLEMENTED test gets two more checks against the same anonymous subclass. The async stub must complete `done` exceptionally with code UNIMPLEMENTED and must have received nothing, so `collector.received` equals an empty list. The blocking-v2 stub must throw a `StatusException` with the same code from the first `read`. Both reuse `Broker.BrokerRequest.getDefaultInstance()` like the existing check. That shows the code does not depend on the request contents. I leave the existing comment about hasNext as it is, because that statement is still true.

The new partial-stream test runs one request with SQL "SELECT 1" through all three stubs. Under the present lines the same request to `TwoResponsesBroker` yields the payloads "SELECT 1" and "8", then a normal completion. With the failing service the same request must yield exactly one response, with payload "SELECT 1", then INVALID_ARGUMENT with the description "cannot run: SELECT 1". For the async stub that means `failure(collector)` gives that code and description, and `collector.received` equals a one-element list of `response("SELECT 1")`. For the blocking stub, `next()` returns that response and then `hasNext` throws a StatusRuntimeException with INVALID_ARGUMENT. For blocking-v2, the first `read` returns the response and the second throws a `StatusException` carrying the same code and description.

Reading `collector.received` after `done` has failed is safe. The list is filled in `onNext` before `onError` runs on the same call. Completing the future creates a happens-before edge with the thread that reads the exception. The ordering itself is something gRPC guarantees: a status closes the stream only after the messages sent ahead of it. The in-process transport probably holds the close until its receive queue drains, rather than dropping queued messages. The exact-list assertion is the check that would notice if it did not.

I check the description as well as the code only where it carries information, which is the failing broker's text. The UNIMPLEMENTED description comes from grpc itself and names the method. Pinning it would tie the test to library wording that this program does not own. The in-process transport strips the exception cause from a status but keeps its code and description, so comparing the description is sound here.

For the mailbox I add a test that opens the async call, sends one content for mailbox "a" with payload "xyz", and then calls `onError` on the request observer. The collector must then fail with CANCELLED. I deliberately assert nothing about `collector.received`. The echo of `status("a", 3)` may or may not arrive before the cancellation takes effect, so an assertion either way would be racy.

The same test then opens a blocking-v2 call, cancels it at once with `call.cancel("receiver gone", null)`, and expects `read` to throw a `StatusException` with CANCELLED. I write nothing before cancelling. Otherwise a reply could already be waiting and `read` would return it instead of throwing, which would again be a race.

There is one edge case on the server side. A content that reaches `EchoMailbox.onNext` after the call has been cancelled makes `responseObserver.onNext` throw inside the server's executor. grpc catches and logs that, and nothing reaches the client, so it cannot affect the assertions. The comment on `onError` changes to say that the client-side error is ignored and that the cancellation alone ends the call for the client, whatever the server does.

The new code needs two imports, `io.grpc.StatusException` and `java.util.concurrent.ExecutionException`, placed in the existing alphabetical runs. No existing assertion is loosened. The success test and the existing mailbox test are untouched. The `stop` method still shuts down whichever server and channel the current test started, and every new test calls `serve` first as the others do. The generated stub names, `newStub`, `newBlockingStub`, `newBlockingV2Stub`, `submit` and `open`, are used only in the shapes the file already calls them. `BlockingClientCall.cancel` is one of the library calls the file did not use before.

@@ -14,6 +14,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.testng.annotations.AfterMethod;
@@ -64,6 +66,18 @@
       responseObserver.onNext(response(request.getSql()));
       responseObserver.onNext(response(String.valueOf(request.getSql().length())));
       responseObserver.onCompleted();
+    }
+  }
+
+  /** Answers a request with the SQL text, then fails the call with INVALID_ARGUMENT. */
+  private static class FailingBroker extends PinotQueryBrokerGrpc.PinotQueryBrokerImplBase {
+    @Override
+    public void submit(Broker.BrokerRequest request, StreamObserver<Broker.BrokerResponse> responseObserver) {
+      // The response goes out before the error, so clients must see it first and the status after it;
+      // for "SELECT 1" the description is "cannot run: SELECT 1".
+      responseObserver.onNext(response(request.getSql()));
+      responseObserver.onError(
+          Status.INVALID_ARGUMENT.withDescription("cannot run: " + request.getSql()).asRuntimeException());
     }
   }
 
@@ -81,7 +95,8 @@
         }
 
         // A client-side error is ignored here, so the response stream is completed only through
-        // onCompleted below.
+        // onCompleted below. The client's error already cancels the call, so the client sees
+        // CANCELLED whatever the server does.
         @Override
         public void onError(Throwable t) {
         }
@@ -123,6 +138,14 @@
     }
   }
 
+  /** Waits for the call to end and returns the status it failed with. */
+  private static Status failure(Collector<?> collector) {
+    // The async stub hands onError a StatusRuntimeException, which done.get wraps in an
+    // ExecutionException.
+    ExecutionException e = expectThrows(ExecutionException.class, () -> collector.done.get(5, TimeUnit.SECONDS));
+    return ((StatusRuntimeException) e.getCause()).getStatus();
+  }
+
   private static Broker.BrokerResponse response(String text) {
     // Protobuf messages compare by value, so expected responses built here equal the ones the
     // server sends.
@@ -175,6 +198,46 @@
     // The status surfaces on the first hasNext, not when submit returns the iterator.
     StatusRuntimeException e = expectThrows(StatusRuntimeException.class, responses::hasNext);
     assertEquals(e.getStatus().getCode(), Status.Code.UNIMPLEMENTED);
+
+    // The async stub sees the same status through onError, without any response before it.
+    Collector<Broker.BrokerResponse> collector = new Collector<>();
+    PinotQueryBrokerGrpc.newStub(channel).submit(Broker.BrokerRequest.getDefaultInstance(), collector);
+    assertEquals(failure(collector).getCode(), Status.Code.UNIMPLEMENTED);
+    assertEquals(collector.received, List.of());
+
+    // The blocking-v2 stub reports it as a checked StatusException from the first read.
+    BlockingClientCall<?, Broker.BrokerResponse> call =
+        PinotQueryBrokerGrpc.newBlockingV2Stub(channel).submit(Broker.BrokerRequest.getDefaultInstance());
+    StatusException checked = expectThrows(StatusException.class, call::read);
+    assertEquals(checked.getStatus().getCode(), Status.Code.UNIMPLEMENTED);
+  }
+
+  @Test
+  public void brokerErrorAfterFirstResponseReachesEveryStub()
+      throws Exception {
+    serve(new FailingBroker());
+    Broker.BrokerRequest request = Broker.BrokerRequest.newBuilder().setSql("SELECT 1").build();
+
+    Collector<Broker.BrokerResponse> collector = new Collector<>();
+    PinotQueryBrokerGrpc.newStub(channel).submit(request, collector);
+    Status status = failure(collector);
+    assertEquals(status.getCode(), Status.Code.INVALID_ARGUMENT);
+    assertEquals(status.getDescription(), "cannot run: SELECT 1");
+    // The response sent ahead of the error is kept, and it is the only one.
+    assertEquals(collector.received, List.of(response("SELECT 1")));
+
+    // The blocking stub's iterator yields the response, then throws on the following hasNext.
+    Iterator<Broker.BrokerResponse> responses = PinotQueryBrokerGrpc.newBlockingStub(channel).submit(request);
+    assertEquals(responses.next(), response("SELECT 1"));
+    StatusRuntimeException e = expectThrows(StatusRuntimeException.class, responses::hasNext);
+    assertEquals(e.getStatus().getCode(), Status.Code.INVALID_ARGUMENT);
+
+    // The blocking-v2 stub returns the response from the first read and throws from the second.
+    BlockingClientCall<?, Broker.BrokerResponse> call = PinotQueryBrokerGrpc.newBlockingV2Stub(channel).submit(request);
+    assertEquals(call.read(), response("SELECT 1"));
+    StatusException checked = expectThrows(StatusException.class, call::read);
+    assertEquals(checked.getStatus().getCode(), Status.Code.INVALID_ARGUMENT);
+    assertEquals(checked.getStatus().getDescription(), "cannot run: SELECT 1");
   }
 
   @Test
@@ -199,4 +262,24 @@
     call.halfClose();
     assertNull(call.read());
   }
+
+  @Test
+  public void mailboxClientErrorCancelsCall()
+      throws Exception {
+    serve(new EchoMailbox());
+
+    // The echo of "a" may or may not arrive before the cancellation, so only the status is checked.
+    Collector<Mailbox.MailboxStatus> collector = new Collector<>();
+    StreamObserver<Mailbox.MailboxContent> contents = PinotMailboxGrpc.newStub(channel).open(collector);
+    contents.onNext(content("a", "xyz"));
+    contents.onError(new IllegalStateException("sender gave up"));
+    assertEquals(failure(collector).getCode(), Status.Code.CANCELLED);
+
+    // Nothing is written before the cancel, so no reply can be waiting and the read must throw.
+    BlockingClientCall<Mailbox.MailboxContent, Mailbox.MailboxStatus> call =
+        PinotMailboxGrpc.newBlockingV2Stub(channel).open();
+    call.cancel("receiver gone", null);
+    StatusException checked = expectThrows(StatusException.class, call::read);
+    assertEquals(checked.getStatus().getCode(), Status.Code.CANCELLED);
+  }
 }
